The end label of the media seekbar can only show the total duration. Viewers who want to know how much is left have to subtract the current time themselves, which is awkward during playback and worse while scrubbing.

Let a screen opt in to showing the time left there instead, with a leading minus sign. It should follow playback, drags and the reset on a type change, and read plain zero at or past the end. Switching the option should update the label at once. Screens that do not opt in must keep the total duration exactly as today.

The end label has one source today: setDurationSeconds formats the value it receives, writes it to binding.endTime and stores it in durationSeconds. The code that stores the position in currentTimeSeconds touches the slider but never the end label. So the label is tied to the duration alone, and an owner has no way to ask for anything else. Since the two numbers needed for a countdown are already held in this view, the gap is only in how they are presented.

I want a public Boolean property on the view, showRemainingTime, with false as its default. The alternative of letting the owner pass a ready-made label text would force each screen to repeat the subtraction. It would also go stale during a drag, because the class comment says updateTime is ignored while the user drags. The view itself knows the dragged position, so the view is the right place to compute the remaining time. An extra value of type would be wrong as well, because type governs whether dragging is enabled, and a countdown is useful for a video and an ad alike.

The label text then depends on three things: the duration, the position and the option. I put the formatting in one private function, updateEndTimeLabel, and call it wherever one of the three changes. setDurationSeconds has to store the new duration before it calls the function, because the function reads the field and not a parameter. In the same way, the position code calls it only after currentTimeSeconds has been assigned. That second call is made only when showRemainingTime is true, since the position has no influence on a label that shows the total.

Take a position of 95 seconds in a 120 second item. Under the present lines the end label is formatMediaDuration(120), and it stays so when the position moves to 96. With the option on, the label becomes a minus sign followed by formatMediaDuration(25), and then a minus sign followed by formatMediaDuration(24). With the option off, it is still formatMediaDuration(120) at both positions.

The position can overrun the duration, and the slider value is already clamped for that reason. For 130 seconds of 120 the subtraction gives minus 10, so I limit the remaining time to 0 before formatting it. At 0 I leave out the minus sign, because a negative zero looks like a mistake. A duration of 0 falls under the same rule: the label reads formatMediaDuration(0) in either mode.

The type setter calls setCurrentTimeSeconds(0) whenever the position is not already 0. In countdown mode this now changes the end label too: going from 95 of 120 seconds to AD turns the remaining 25 seconds into the full 120, still with the minus sign. That is consistent, because the current time also reads 0 at that moment. However, the comment there says that the duration label keeps its old value, which will hold only for the default mode, so I have to correct it. The class comment should mention the option as well.

The property setter returns early when the value is unchanged, so assigning false to a fresh view leaves the label alone. Turning the option on before any duration has arrived writes the formatted zero, which I accept. One playback update probably sets the duration first and the position second, so in countdown mode the label may be written twice, the first time against the previous position. Both writes would happen in one call on the main thread, so the intermediate text should never be drawn.

FullscreenMediaControls assigns a listener object to its seekbar, and the Listener interface does not change, so that code continues to compile and gets the total duration by default. A test should pin the default label, the countdown at 95 of 120 seconds, and the unsigned zero at 120 and 130 seconds. It should also cover toggling the option in both directions without a new playback update, and the label after a type change.

@@ -3,7 +3,8 @@
  * through updateTime, which is ignored while the user drags. During a drag the change listener
  * converts the slider fraction back to seconds, and on release onUserUpdatedTime receives that
  * time. Changing type enables or disables dragging and resets the position to zero. The slider
- * callbacks are registered only while the view is attached to a window.
+ * callbacks are registered only while the view is attached to a window. The end-time label shows
+ * the total duration, or the time left when showRemainingTime is set.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -42,7 +43,8 @@
                 }
             }
             // Any type change resets to 0; for example, going from VIDEO at 95s to AD shows 0 and
-            // an empty bar, while the duration label keeps its old value.
+            // an empty bar. The end label still refers to the old duration: it keeps its value, or
+            // counts down from the full duration again if showRemainingTime is set.
             if (currentTimeSeconds != 0) {
                 setCurrentTimeSeconds(0)
             }
@@ -55,6 +57,19 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * When true, the end label shows the time left with a leading minus sign instead of the total
+     * duration, and follows both playback and drags. Changing it updates the label immediately.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEndTimeLabel()
+        }
 
     private var userIsSeeking: Boolean = false
     /**
@@ -75,11 +90,27 @@
         }
         binding.seekbar.value = (min(max(0f, progress), 1f))
         currentTimeSeconds = value
+        // The total duration does not depend on the position, so only the time left needs a refresh
+        if (showRemainingTime) {
+            updateEndTimeLabel()
+        }
     }
 
     private fun setDurationSeconds(value: Int) {
-        binding.endTime.text = formatMediaDuration(value)
         durationSeconds = value
+        updateEndTimeLabel()
+    }
+
+    private fun updateEndTimeLabel() {
+        binding.endTime.text = if (showRemainingTime) {
+            // The position can overrun the duration, e.g. 130s of 120s, which counts as 0 left; 0
+            // is shown without the minus sign.
+            val remainingSeconds = max(0, durationSeconds - currentTimeSeconds)
+            val remainingText = formatMediaDuration(remainingSeconds)
+            if (remainingSeconds > 0) "-$remainingText" else remainingText
+        } else {
+            formatMediaDuration(durationSeconds)
+        }
     }
 
     fun updateTime(currentSeconds: Int, durationSeconds: Int) {
